The divider animation only works for one layout. A show run always steps the location down and a hide run always steps it up, so a component on the left or top of the split pane, which needs the opposite movement, gets no animation: the divider jumps to its end on the first tick. Runs should glide from start to end whichever way those values lie, for showing and hiding alike. The end position, the final visibility and the divider size must stay as they are; runs that jump today will take several ticks to finish.

The handler in actionPerformed picks its direction from the show flag. When show is true it subtracts step from loc and compares the result with endSize from above; when show is false it adds step and compares from below. The start and end values that go receives have no say in it. The header comment states the same rule: down when showing, up when hiding.

That rule fits a split pane whose animated component sits on the right or at the bottom, because revealing it means pulling the divider towards zero. For a component on the left or at the top the geometry is reversed: revealing it pushes the divider to larger values, and hiding it brings the divider back. Nothing in go rejects such arguments, so the run is accepted and then handled wrongly.

Take go called with start 0.1, end 0.28, show true and closeOnDone false. On the first tick loc - step is about 0.05, which is less than 0.28, so the handler decides that it has already passed the end. It sets the divider to 0.28, stops the timer and sets the divider size to 5. The final picture is right, but not one intermediate position is ever drawn.

The matching hide run fails the same way. With start 0.28, end 0.1, show false and closeOnDone true, loc + step is about 0.33, which is greater than 0.1, so the first tick goes straight to 0.1, hides the component and sets the divider size to 0. In both cases the finishing test is meant to catch a last step that overshoots, and it fires at once because the step points away from the target.

The cause is that one flag answers two questions: whether the component should appear, and which way the divider travels. Only the first belongs to show. The second is fully determined by startSize and endSize, which the object already stores. So I take the direction from those two, in a small isIncreasing method, and the tick handler no longer looks at show at all. The field then has no reader left in the handler and can go, while the parameter on go stays, so the signature is untouched.

With that, the first example steps to about 0.15, 0.20 and 0.25; the next candidate is about 0.30, which is past 0.28, so the fourth tick snaps to 0.28 and finishes. The hide example steps to about 0.23, 0.18 and 0.13; the next candidate is about 0.08, below 0.1, so the fourth tick snaps and closes. Both end in the state they reach today, just later.

I considered having callers pass a signed step or an extra direction argument. That would ask them to state something their start and end values already say, and it would allow contradictory calls. I also considered keeping the two branches and merely swapping the condition at the top. That would work, but the branches hold the same finishing sequence written twice, once testing closeOnDone and once its negation, and with show out of the picture there is no reason for them to differ. One path for a tick and one place for the final state make it plain that direction affects only the arithmetic.

Merging them is safe because the outcomes already agree. In either branch a finishing tick sets the divider to endSize, stops the timer, and then either hides the component with a divider size of 0 or sets the size to 5. Both branches call view.validate at the end of every tick, whether it finishes or not. The single path keeps that order, so no listener on the split pane should see a different sequence for a run that already animates.

For those runs the arithmetic must not shift either. I keep loc - step < endSize and loc + step > endSize as the actual comparisons, only computed through a local next value, instead of switching to an absolute distance or a signed step. A show run from 0.5 to 0.3 therefore still passes 0.45, 0.40, 0.35 and roughly 0.30 before it snaps, just as the comment on step describes, with the same rounding.

I compare startSize with endSize, not loc with endSize, because the former pair is fixed for the whole run. Floating-point drift in loc then cannot influence the direction near the end. When start and end are equal, isIncreasing is false, the first candidate is below the end, and the run finishes on the first tick. That is also what happens today for both values of show.

The proportional setDividerLocation of JSplitPane rejects values outside zero to one, so the intermediate positions matter. A candidate is assigned to loc only after the check shows that it has not passed endSize, so every position lies between start and end. If a caller's two values are valid, everything in between is valid too, and the newly animated runs cannot introduce an exception.

What a caller can notice is timing. A run that used to finish on its first tick now takes as many ticks as the distance needs, and with closeOnDone set the component stays visible until the last one. Any code that starts such a run and assumes it is over almost immediately would have to be checked; I think that is unlikely, since the class exists to animate. The header comment and the comment on step both describe direction, so they need to match the new rule, and go deserves a sentence on what show does and does not control.

A test can call actionPerformed directly on a sized JSplitPane after go and record the divider positions. It should pin down all four combinations of show and direction: positions move steadily towards the end, none lies beyond it, and the last equals the end value. It should also check the hidden component with divider size 0 and the size of 5 otherwise, the equal start and end case, and the 0.5 to 0.3 run as a guard for the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Animates a JSplitPane divider between two proportional locations on a Swing Timer, and calls the
  * view's validate after every move. go stops any running timer, builds a new one and resets the
- * state. actionPerformed then moves the location down when showing and up when hiding. It snaps to
- * the end value and stops once the next step would pass it. closeOnDone picks the final state: the
+ * state. actionPerformed then moves the location from the start value towards the end value, up or
+ * down as those two require, both when showing and when hiding. It snaps to the end value and stops
+ * once the next step would pass it. closeOnDone picks the final state: the
  * component hidden with a zero-size divider, or visible with a five-pixel divider.
  */
 package com.seldelor.gui.newclient.framework;
@@ -16,7 +17,6 @@
 
 class AnimateShowHide implements ActionListener, Runnable {
 
-    private boolean show;
     private Component comp;
     private JSplitPane splitter;
     private Timer timer;
@@ -26,7 +26,9 @@
 
     /**
      * Proportional step per tick. For example, showing from 0.5 to 0.3 moves through 0.45, 0.40,
-     * 0.35 and roughly 0.30, then snaps to 0.3 because one more step would fall below it.
+     * 0.35 and roughly 0.30, then snaps to 0.3 because one more step would fall below it. A run
+     * whose end is larger than its start adds the same step and snaps before it would rise above
+     * the end.
      */
     private double step = .05;
     private double loc = startSize;
@@ -54,12 +56,15 @@
         this.timing = time;
     }
 
+    /**
+     * Starts a run from start to end, which may lie in either order. The show flag only makes the
+     * component visible before the first tick; it does not set the direction of the divider.
+     */
     public void go(double start, double end, boolean show, boolean closeOnDone) {
 		if (timer != null) {
 			timer.stop();
 		}
 		timer = new Timer(timing, this);
-    	this.show = show;
     	this.startSize = start;
     	this.loc = start;
     	this.endSize = end;
@@ -73,6 +78,14 @@
     	timer.start();
     }
     
+    /**
+     * Direction of the current run. It rests on the start value, not on loc, so it cannot change
+     * while the run is under way.
+     */
+    private boolean isIncreasing() {
+        return startSize < endSize;
+    }
+
     public void closeOnDone(boolean b) {
     	this.closeOnDone = b;
     	// Turning close-on-done off shows the component at once, so a hide run that does not close
@@ -84,45 +97,32 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        if (show) {
-            if (loc - step < endSize) {
-                splitter.setDividerLocation(endSize);
-                timer.stop();
-                if (!closeOnDone) {
-                    splitter.setDividerSize(5);
-                }
-                else {
-                    comp.setVisible(false);
-                	splitter.setDividerSize(0);
+        double next = isIncreasing() ? loc + step : loc - step;
 
-                }
-            }
-            else {
-                loc -= step;
-                splitter.setDividerLocation(loc);
-            }
-
-            view.validate();
+        if (isPastEnd(next)) {
+            splitter.setDividerLocation(endSize);
+            timer.stop();
+            applyFinalState();
         }
         else {
-        	
-        	if (loc + step > endSize) {
-                splitter.setDividerLocation(endSize);
-                timer.stop();
-                if (closeOnDone) {
-                    comp.setVisible(false);
-                	splitter.setDividerSize(0);
-                }
-                else {
-                    splitter.setDividerSize(5);
-                }
-                view.validate();
-        	}
-        	else {
-        		loc += step;
-                splitter.setDividerLocation(loc);
-            	view.validate();
-            }
+            loc = next;
+            splitter.setDividerLocation(loc);
+        }
+
+        view.validate();
+    }
+
+    private boolean isPastEnd(double location) {
+        return isIncreasing() ? location > endSize : location < endSize;
+    }
+
+    private void applyFinalState() {
+        if (closeOnDone) {
+            comp.setVisible(false);
+            splitter.setDividerSize(0);
+        }
+        else {
+            splitter.setDividerSize(5);
         }
     }
 
